Playback and talk result codes such as "503035" start with an HTTP error status, but converting one yields only an enum constant. A caller that wants to tell a missing stream from an overloaded server has to pick the string apart itself. Let callers get the 4xx or 5xx status from a result code, with a clear answer when there is none. Existing conversions must stay unchanged.

The class turns string result codes into a PlayStatusType for playback or a TalkResultType for talk, and that enum constant is all the caller receives. The code itself holds more. The live-busy constant is "503035", which reads as HTTP status 503 followed by a three-digit detail, 035. Once the conversion returns, that 503 is gone unless the caller kept the string and knows how it is laid out. The talk listener, for one, stores the result of changeTalkerStatus in its errorType, so the number never reaches whatever reads that field.

I want a separate lookup that takes the same string and returns the status as an int. The other route is to add finer constants to the two enums, but that changes what existing callers get back and probably upsets code that switches on those values. It would also need the same distinctions made twice, once for playback and once for talk. A lookup beside the conversions serves both kinds of code and leaves every present result alone. It belongs here because this class already owns the knowledge of what the codes mean, and its opening comment should mention the new ability.

The rule has to be narrow, because not every code carries a status. The waiting codes and other short ones have four digits, and dividing those by 1000 would produce a meaningless small number. I therefore accept only six-digit strings whose leading three digits fall from 400 up to, but not including, 600. Everything else gives 0. I prefer 0 to -1 for "no status", since "-1" is itself a result code and reusing it would invite confusion.

For "503035", the present code offers only a conversion to an enum constant; the new lookup gives 503, because 503035 divided by 1000 in integer arithmetic is 503. For "8500" the length test fails and the answer is 0. The seven-character "1000000" also gives 0, where a bare division would have claimed a status of 1000. A padded value like "012345" passes the length and digit checks but divides to 12, which is below the range, so it gives 0 too. Checking the length before parsing also means a very long run of digits never reaches Integer.parseInt, where it would overflow into a NumberFormatException.

Tests should pin both edges of the range: "400000" gives 400, "599999" gives 599, while "399999" and "600000" give 0. They should also cover "-1", an empty string and a six-character string containing a letter, all of which should give 0; the last relies on PlayerUtil.isAllDigits rejecting letters, as its name says. The argument is marked non-null, matching changePlayStatus. No caller has to change, and the talk listener can adopt the lookup later by passing the same string it already hands to changeTalkerStatus.

@@ -2,7 +2,8 @@
  * Converts HTTP stream result codes, given as strings, into PlayStatusType for playback and
  * TalkResultType for talk. Playback codes must pass a digit-or-"-1" check and are parsed once for
  * a range test, then matched by exact string. Talk codes are matched by exact string alone. Codes
- * with no case keep the unknown value of their enum.
+ * with no case keep the unknown value of their enum. getHttpErrorStatus reads the 4xx or 5xx HTTP
+ * status that a six-digit code starts with.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -18,6 +19,20 @@
      * 直播流服务器码流路数到达上限
      */
     static final String CODE_STATE_DHHTTP_PLAY_LIVE_BUSY = "503035";
+    /**
+     * Returned by getHttpErrorStatus when a code carries no HTTP error status.
+     */
+    public static final int HTTP_ERROR_STATUS_NONE = 0;
+    /**
+     * A code with an HTTP error status is the status followed by a three-digit detail.
+     */
+    static final int HTTP_ERROR_CODE_LENGTH = 6;
+    static final int HTTP_ERROR_DETAIL_UNIT = 1000;
+    /**
+     * The upper bound is exclusive, so the error statuses cover 400 to 599.
+     */
+    static final int HTTP_ERROR_STATUS_RANGE_START = 400;
+    static final int HTTP_ERROR_STATUS_RANGE_END = 600;
     /**
      * 直播流切换码流等待状态码的范围
      */
@@ -126,4 +141,21 @@
         return status;
     }
 
+    /**
+     * Returns the HTTP error status of a playback or talk code, for example 503 for "503035", or
+     * HTTP_ERROR_STATUS_NONE if the code does not carry one.
+     */
+    public static int getHttpErrorStatus(@NonNull String result) {
+        // The length test comes first, so a longer run of digits never reaches parseInt.
+        if (result.length() != HTTP_ERROR_CODE_LENGTH || !PlayerUtil.isAllDigits(result)) {
+            return HTTP_ERROR_STATUS_NONE;
+        }
+
+        int httpStatus = Integer.parseInt(result) / HTTP_ERROR_DETAIL_UNIT;
+        if (httpStatus < HTTP_ERROR_STATUS_RANGE_START || httpStatus >= HTTP_ERROR_STATUS_RANGE_END) {
+            return HTTP_ERROR_STATUS_NONE;
+        }
+        return httpStatus;
+    }
+
 }
